When a page of followed users' talks fails to load, the list shows the same "暂无数据" message it shows for a genuinely empty feed. The user cannot tell a network or server failure from having nothing to read, and gets no obvious way to try again. Worse, a reply that breaks partway through parsing still moves paging forward, so the rest of that page is skipped for good. A failed load should say that it failed, offer a tap to retry when nothing is on screen, and keep rows that are already shown. A retry should ask for exactly the page that failed.

Today every failure in iResponse ends in the same place. If LC.isOk does not return 0, or parsing throws a JSONException, control falls out of the try and reaches the single uloading_view.fail("暂无数据") at the end of onResponse. The successful-but-empty first page calls the same fail with the same text. So "the server said no", "the reply was malformed" and "you follow nobody who has posted" all look identical on screen. The only recovery is a pull gesture, which the user has no reason to try after being told there is no data.

There is a second, quieter problem in how a page is committed. As soon as the info array is non-empty, pagenum++ runs, before a single row has been parsed. The loop then builds each Talk and adds it straight into talks. The existing comment already notes that getInt on is_zan or zan_num throws when either field is missing. When that happens on, say, the fourth row of page 2, pagenum has already become 3 and talks has already gained three rows that never reach the adapter, because clearAppendToList is skipped by the exception. The next pull-to-load then asks for page 3. Rows four to ten of page 2 are lost, and the three orphaned rows surface later, out of place, the next time the adapter is refilled.

So a retry feature cannot simply re-call loadData. It only means something if a failed reply leaves pagenum pointing at the page that failed and leaves talks exactly as it was. I make the page commit atomic. The rows of one reply are parsed into a local list, and only once the whole loop has finished are they appended to talks and pagenum advanced. The empty-array test becomes a plain size == 0 early return. Its body keeps its behaviour: hasMore goes false, the first page clears the adapter and shows the empty text, and a later page just dismisses the loading view. pagenum is not touched in that branch, as before.

With that in place, the failure path needs state. I add a loadFailed flag. The failure branch sets it, and loadData clears it whenever a request actually goes out. onRefresh also clears it next to the other resets, so a refresh that starts over at page 1 does not inherit a stale failure. Because loadData is the single place requests start, clearing the flag there covers every route back into loading: the pull-to-load through onLoad, the refresh, and the new retry.

For what the user sees, I split on whether talks is empty. If nothing has been loaded since the last refresh, the loading view is the only thing worth showing. It gets a distinct failure text, "加载失败，点击重试", and a tap on it retries. If rows are already on screen, covering or replacing them with a failure message would be the wrong answer. The loading view is dismissed instead, the rows stay, and a short Toast says the load failed and that pulling up retries. Since pagenum was not advanced, a pull-to-load through onLoad requests the same page with no extra logic. The texts become constants so that the empty message and the two failure messages sit side by side and are not retyped at each call site.

The tap is wired with setOnClickListener on uloading_view in onCreateView, which is plain View API. The listener calls a new public retry method. That method does nothing unless loadFailed is set and no request is in flight. Without that guard, a tap while the view shows its spinner or after an empty first page would send no request, because loadData checks isLoading and hasMore itself, but after an empty first page it would restart the spinner and turn the loading indicator on with no reply coming to stop them. When it does act, retry restarts the spinner only if the list is empty and turns the refresh layout's loading indicator back on. onResponse turns that indicator off on every reply, as the existing comment says, so it cannot get stuck.

I considered reusing the swipe refresh as the only retry path, since onRefresh already resets everything and asks for page 1. For a later page that throws away every row the user has scrolled through, just to recover one page. For a first page it is undiscoverable behind a message saying there is nothing to show. I also considered switching getInt to optInt so a missing field cannot break a page. That changes what a malformed reply means, though, and is a separate decision from being able to recover. The atomic commit makes a broken page retryable without pretending it parsed.

The Toast needs a context. Fragment's getActivity is probably available through BaseFragment. A reply can land after the fragment is detached, so I check it for null before showing anything. The refresh layout and loading view are touched unguarded already, and I leave that as it is.

The no-data branch changes only in taking its text from EMPTY_TEXT, which is the same "暂无数据" as before. The comment inside the loop that says a getInt failure "shows the empty message" becomes false, so I rewrite it to say that the page is dropped whole, pagenum stays, and a retry asks for it again. The loadData javadoc gains a sentence on failed pages. The class header's claim that pagenum advances only for non-empty pages stays true.

An example with the current lines: page 1 returned 10 rows, so pagenum is 2 and talks holds 10. Page 2 comes back with row 4 missing zan_num. pagenum is bumped to 3, talks reaches 13, the exception skips clearAppendToList, and the loading view shows "暂无数据" while the adapter still shows 10 rows. The next pull asks for page 3.

The same input with the new lines: the local list holds 3 rows when getInt throws. The catch leaves talks at 10 and pagenum at 2, and loadFailed becomes true. Because talks is not empty, the loading view is dismissed and the Toast appears. The next pull-to-load sends pagenum 2 again.

A second example: the very first request gets a non-zero code from LC.isOk. Today the loading view shows "暂无数据" and nothing invites a retry. With the change, talks is empty, so the view shows "加载失败，点击重试". A tap passes the guard, restarts the spinner, re-enables the loading indicator and sends pagenum 1 again.

Some edge cases are worth stating. A refresh that itself fails leaves talks empty, because onRefresh cleared it, while the adapter still holds the rows from before the refresh, since the adapter is only refilled on success. The failure view then shows over those rows, which matches what the empty text did before. A cancelled task's reply is still dropped, so it cannot set loadFailed. loadFailed can only be true while hasMore is true, because an empty page clears it in loadData before the reply arrives. A retry therefore always reaches an actual request.

A test should pin down several things. A reply whose rows fail to parse on the Nth row leaves talks and pagenum unchanged. The next loadData sends the same pagenum. A failure with an empty list shows the retry text, and one with rows present dismisses the loading view. retry is a no-op while isLoading is true or after a successful reply. onRefresh clears loadFailed. A successful empty first page still shows "暂无数据" and cannot be retried by a tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriro.paimai.R;
 import com.garriro.paimai.adapter.TalkAdapter;
@@ -56,6 +57,18 @@
      * The page request in flight; a refresh cancels it, so its reply is dropped.
      */
     SimpleJsonTask loadTask;
+    /**
+     * True after a page request fails (an error reply or a page that cannot be parsed). The page
+     * that failed is not counted, so pagenum still points at it and a retry asks for it again.
+     */
+    boolean loadFailed = false;
+
+    /** Shown when the feed really has nothing to show. */
+    static final String EMPTY_TEXT = "暂无数据";
+    /** Shown on the loading view when the list is empty and the request failed; a tap retries. */
+    static final String FAIL_TEXT = "加载失败，点击重试";
+    /** Shown briefly when a later page fails while rows are already on screen. */
+    static final String LOAD_MORE_FAIL_TEXT = "加载失败，请上拉重试";
 
     @Nullable
     @Override
@@ -72,6 +85,14 @@
         refreshLayout.setOnLoadListener(this);
 
         uloading_view = view.findViewById(R.id.uloading_view);
+        // After a failed request with nothing on screen the loading view shows FAIL_TEXT, and
+        // tapping it asks for the same page again. Taps at any other time are ignored by retry.
+        uloading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         uloading_view.start();
         loadData();
         return view;
@@ -95,6 +116,7 @@
         // isLoading has to be cleared here because the cancelled task's reply, which would
         // normally clear it, is dropped.
         isLoading = false;
+        loadFailed = false;
         pagenum = 1;
         talks.clear();
         hasMore = true;
@@ -107,12 +129,31 @@
     }
 
     /**
+     * Asks again for the page that failed last. Does nothing unless the last reply failed, or
+     * while a request is running, so a stray tap cannot start a second request or re-ask for a
+     * page the server reported as empty.
+     */
+    public void retry() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (talks.isEmpty()) {
+            uloading_view.start();
+        }
+        // iResponse turns this off again on any reply.
+        refreshLayout.setLoading(true);
+        loadData();
+    }
+
+    /**
      * Only one request runs at a time; onRefresh cancels it before asking for page 1. After an
-     * empty page, nothing more is requested until onRefresh sets hasMore back to true.
+     * empty page, nothing more is requested until onRefresh sets hasMore back to true. After a
+     * failed page, pagenum is unchanged, so the next call asks for that page again.
      */
     public void loadData() {
         if (!isLoading && hasMore) {
             isLoading = true;
+            loadFailed = false;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("uid", "" + User.getInstance().getUid());
             params.put("pagenum", "" + pagenum);
@@ -137,9 +178,7 @@
                     JSONObject data = new JSONObject(response.getData());
                     JSONArray array = data.getJSONArray("info");
                     int size = array.length();
-                    if (size > 0) {
-                        pagenum++;
-                    } else {
+                    if (size == 0) {
                         hasMore = false;
                         // An empty first page leaves nothing to show, so old rows are cleared and
                         // the empty message is shown. An empty later page just ends paging and
@@ -147,12 +186,15 @@
                         if (pagenum == 1) {
                             // rows from before a refresh go too
                             talkAdapter.clear();
-                            uloading_view.fail("暂无数据");
+                            uloading_view.fail(EMPTY_TEXT);
                         } else {
                             uloading_view.dismiss();
                         }
                         return;
                     }
+                    // The page is parsed into its own list first, so a row that cannot be read
+                    // leaves talks and pagenum untouched and a retry asks for the same page.
+                    ArrayList<Talk> page = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject item = array.getJSONObject(i);
                         Talk talk = new Talk();
@@ -161,15 +203,17 @@
                         talk.id = item.optString("t_id");
                         talk.uid = item.optString("uid");
                         // getInt throws if is_zan or zan_num is missing, which abandons the whole
-                        // page and shows the empty message. The other fields use opt defaults
-                        // instead.
+                        // page: none of its rows are kept and pagenum stays, so a retry asks for
+                        // it again. The other fields use opt defaults instead.
                         talk.setIsContainsMe(item.getInt("is_zan") == 1);
                         talk.praiseCount = item.getInt("zan_num");
                         talk.nickname = item.optString("nick_name");
                         talk.uicon = item.optString("headimg");
                         talk.pubdate = item.optString("createdate");
-                        talks.add(talk);
+                        page.add(talk);
                     }
+                    talks.addAll(page);
+                    pagenum++;
                     // The adapter receives every row since the last refresh, for example 20 rows
                     // after two pages of 10.
                     talkAdapter.clearAppendToList(talks);
@@ -179,7 +223,18 @@
                     e.printStackTrace();
                 }
             }
-            uloading_view.fail("暂无数据");
+            // A failed reply leaves pagenum and talks as they were. With nothing loaded the
+            // loading view offers a tap to retry; with rows already shown they stay, and a
+            // pull-to-load asks for the same page again.
+            loadFailed = true;
+            if (talks.isEmpty()) {
+                uloading_view.fail(FAIL_TEXT);
+            } else {
+                uloading_view.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_MORE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 }
